The popular-course list lets the luxury price fields decide things they shouldn't. A style "1" course with a valid lowest price but a malformed luxury price loses its formatted "¥…起" price and shows the fallback text instead. The luxury text view also takes taps on every row, even where it has no link. A tap there does nothing, when it should open the course detail like the rest of the item. Luxury data should only ever affect the luxury area. The text view should take taps only when it shows a badge that has a link.

Today convert builds both price texts inside one try block. It starts with Double.valueOf(model.getMinPrice()) as a numeric check. It then formats the main price and goes through the luxury style branches. The single catch at the end handles any exception from that block. The catch replaces priceSpan with the fallback (暂不可订 for a null or empty value, otherwise the raw minimum price at dp_12) and clears haoPriceSpan. The comment above the style "1" branch even states the consequence. A non-numeric luxury price throws inside the condition and sends the whole row to the catch, so the main price is replaced too.

That coupling is the core weakness. The style "1" condition calls Double.valueOf(model.getLuxuryFriendsMinPrice()) after checking that the text is non-empty. Any value like "abc" therefore throws a NumberFormatException, and that exception wipes out a perfectly good main price. Take minPrice "380", style "1", name "Club" and luxury price "abc". Under the present lines priceTv shows the plain text "380" at dp_12, without the ¥ or the 起, and the luxury view is empty. The course looks unformatted, as though something about its own price were wrong.

The second weakness is the click listener on haoPriceTv. It is attached unconditionally, and the style "2" and URL test only runs inside the lambda at tap time. Attaching a non-null listener makes the view clickable. So on every style "1" row, every row without luxury data and every style "2" row without a link, the luxury area eats the tap and nothing happens. That area sits inside the item, and a user tapping there expects what holder.itemView's listener does, which is to open CourseDetailActivity. The listener also still fires the link when the main price is unparsable and the luxury text has been cleared. An empty view that still opens an external page is odd.

I want to separate the two concerns properly instead of patching the exception. The main price keeps its own decision. A small isNumeric helper returns true when the text is non-empty and Double.valueOf accepts it. convert uses it to choose between the formatted span and the fallback, replacing try/catch with a plain if/else. The span-building lines for "¥380起" stay exactly where they are. The if body has the same indentation as the try body, so those lines carry over unchanged. The fallback branch keeps the same 暂不可订 logic and the same dp_12 span.

isNumeric keeps today's notion of "numeric". The original check accepted whatever Double.valueOf accepts, including surrounding whitespace, "NaN" and exponent forms. It rejected null and empty strings by throwing. My helper tests TextUtils.isEmpty first and then catches NumberFormatException from Double.valueOf. That gives the same answers for null, "", " ", "380" and "380.5". A value like " " is not empty, so the fallback still shows it as-is, exactly as the catch did. I deliberately do not widen the catch back to Exception. The only thing that was meant to be caught is the parse failure, and hiding unrelated failures was half of the original problem.

The luxury side moves into its own bindHaoPrice(haoPriceTv, model, bookable) method. It runs after priceTv is set, so nothing it does can reach the main price. It starts from an empty span and only fills it when the main price is bookable and the style and name are non-empty. This keeps the existing rule that a row with an unparsable main price shows no luxury text. Style "1" now checks isNumeric on the luxury price before comparing Double.valueOf against zero. A malformed luxury price therefore fails the condition instead of throwing, and the view stays empty. Style "2" applies the same background, text colour and raw-pixel padding as before. The existing padding comment moves with it, because resetHaoPriceStyle still undoes those three changes on the next bind.

With the same example under the new lines, minPrice "380", style "1", name "Club", luxury price "abc" gives "¥380起" in priceTv with its dp_13, bold dp_14 and dp_9 spans, and an empty luxury view. With luxury price "200" instead, both lines behave as today. The main price is "¥380起" and the luxury text is "Club\n¥200起". The span indices are computed from minHaoPrice and haoPriceText exactly as before, so the example comment for that layout still holds and moves along unchanged.

For clicks, bindHaoPrice records whether it actually showed the style "2" badge. It attaches a listener only when the badge is shown and getBuyLuxuryFriendsLinkUrl() is non-empty. The listener opens that URL through CommonUtil.startIntentUrl, as the lambda does now. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call matters. Clearing the listener does not clear the clickable flag that an earlier non-null listener set. Views here are recycled, and a view that once showed a linked badge would otherwise keep swallowing taps on later rows. Once the view is not clickable, the touch probably falls through to holder.itemView and its course detail listener.

One visible difference comes with that. A style "2" row with a link whose main price is not bookable no longer opens the link from an empty view. The same goes for a style "2" row with an empty name. Today both still launch the URL on a tap, although nothing is drawn there. I think that is the right outcome, because the link should belong to the badge the user can see.

I considered simply wrapping the style "1" Double.valueOf in its own try/catch inside the existing block. That would fix the main price but leave the click problem. The nested exception handling would also get harder to read. I also considered making the luxury view's clickability part of the state resetHaoPriceStyle saves in the tag. But the tag's Object[] layout is fixed by the casts and documented as such, and bindHaoPrice sets clickability explicitly on every bind anyway. So there is nothing left to restore, and the tag format stays as it is.

Other parts of convert change only in wording. The comment before resetHaoPriceStyle now says it must run before bindHaoPrice, since the style branches no longer follow it inline. The fallback comment drops the remark about clearing the luxury text, because that now happens by bindHaoPrice not filling it. The constructor, the image binding and the item click listener with its fixed isWish false are untouched. The activity that builds this adapter with a list, itself and R.layout.item_popular_site_new keeps compiling and gets the same rows.

A test should pin down several rows. First, the malformed luxury price case, where priceTv keeps "¥380起" and the luxury view is empty. Second, a style "1" row with a positive luxury price, which should still produce the two-line text. Third, a style "2" row with a link, where the view is clickable and opens the URL, and the same row without a link, where the view is not clickable. Fourth, a recycling sequence that binds a linked style "2" row and then a style "1" row on the same view. After the second bind the badge background, colours and padding are gone and the view is no longer clickable. Finally, an unbookable row whose main price is "" shows 暂不可订 and an empty, non-clickable luxury view.

@@ -46,16 +46,16 @@
         //获取价格控件
         TextView priceTv = ((TextView)holder.getView(R.id.tv_site_price));
         TextView haoPriceTv = ((TextView)holder.getView(R.id.tv_site_hao_price));
-        // Must run before the branches below, so a view recycled from a style "2" row loses the
-        // badge background, colours and padding.
+        // Must run before bindHaoPrice, so a view recycled from a style "2" row loses the badge
+        // background, colours and padding.
         resetHaoPriceStyle(haoPriceTv);
 
         SpannableString priceSpan;
-        SpannableString haoPriceSpan;
 
-        try {
-            // throws when the minimum price is not a number
-            Double.valueOf(model.getMinPrice());
+        // Only the minimum price decides between the formatted price and the fallback text; the
+        // luxury fields are checked separately and cannot replace a valid price.
+        boolean bookable = isNumeric(model.getMinPrice());
+        if (bookable) {
             // Example: "380" gives "¥380起". The ¥ is dp_13, "380" over indices 1 to 4 is bold
             // dp_14, and the last character is dp_9.
             String priceText = "¥"+model.getMinPrice()+"起";
@@ -64,50 +64,14 @@
             priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_14)),1,priceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpan.setSpan(new StyleSpan(Typeface.BOLD),1,priceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)),priceSpan.length()-1,priceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Style "1" needs a name and a luxury price above zero, and it keeps the reset default
-            // style. A non-numeric luxury price throws and sends the row to the catch, which
-            // replaces the main price with the fallback.
-            if (!TextUtils.isEmpty(model.getLuxuryPriceShowStyle()) && model.getLuxuryPriceShowStyle().equals("1") && !TextUtils.isEmpty(model.getLuxuryFriendsMinPriceName()) && !TextUtils.isEmpty(model.getLuxuryFriendsMinPrice()) && Double.valueOf(model.getLuxuryFriendsMinPrice()) > 0) {
-                String minHaoPrice = model.getLuxuryFriendsMinPriceName()+"\n¥";
-                // Example: "Club" and "200" give "Club\n¥200起" of length 10. Indices 0 to 6 get
-                // dp_11, red runs from the ¥ at index 5 to the end, indices 6 to 9 are bold dp_16,
-                // and the last character is dp_9.
-                String haoPriceText = minHaoPrice + model.getLuxuryFriendsMinPrice()+"起";
-                haoPriceSpan = new SpannableString(haoPriceText);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11)),0,minHaoPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#DD1714")),minHaoPrice.length()-1,haoPriceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)),minHaoPrice.length(),haoPriceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new StyleSpan(Typeface.BOLD),minHaoPrice.length(),haoPriceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)),haoPriceSpan.length()-1,haoPriceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(!TextUtils.isEmpty(model.getLuxuryPriceShowStyle())&& !TextUtils.isEmpty(model.getLuxuryFriendsMinPriceName()) && model.getLuxuryPriceShowStyle().equals("2")){
-                String minHaoPrice = model.getLuxuryFriendsMinPriceName();
-                haoPriceSpan=new SpannableString(minHaoPrice);
-                // The padding below is in raw pixels; resetHaoPriceStyle undoes all three changes
-                // on the next bind.
-                haoPriceTv.setBackgroundResource(R.drawable.bg_ac6d3d_10);
-                haoPriceTv.setTextColor(Color.parseColor("#F3E8CD"));
-                haoPriceTv.setPadding(20,10,20,10);
-            }else {
-                haoPriceSpan = new SpannableString("");
-            }
-        } catch (Exception e) {
-            // A null or empty minimum price shows 暂不可订, other unparsable text is shown as-is, and
-            // the luxury text is cleared.
+        } else {
+            // A null or empty minimum price shows 暂不可订 and other unparsable text is shown as-is.
             priceSpan = new SpannableString(TextUtils.isEmpty(model.getMinPrice())? "暂不可订" : model.getMinPrice());
             priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12)),0,priceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            haoPriceSpan = new SpannableString("");
         }
         priceTv.setText(priceSpan);
         //设置豪球会价格
-        haoPriceTv.setText(haoPriceSpan);
-        // A tap does something only in style "2" with a non-empty link URL.
-        haoPriceTv.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(model.getLuxuryPriceShowStyle()) && model.getLuxuryPriceShowStyle().equals("2") && !TextUtils.isEmpty(model.getBuyLuxuryFriendsLinkUrl())){
-                CommonUtil.startIntentUrl(mContext,model.getBuyLuxuryFriendsLinkUrl());
-            }
-        });
+        bindHaoPrice(haoPriceTv, model, bookable);
 
         //设置图片
         GlideApp.with(mContext)
@@ -129,6 +93,71 @@
     }
 
     /**
+     * Fills the luxury price view. Nothing shows unless the main price is bookable and the style
+     * and name are non-empty. Style "1" also needs a numeric luxury price above zero and keeps the
+     * reset default style; a missing or non-numeric luxury price only leaves this view empty.
+     * Style "2" shows the name as a badge. The view takes taps only for a shown style "2" badge
+     * with a non-empty link URL, so elsewhere a tap on it reaches the item.
+     */
+    private void bindHaoPrice(TextView haoPriceTv, final CourseListBean model, boolean bookable) {
+        String style = model.getLuxuryPriceShowStyle();
+        String name = model.getLuxuryFriendsMinPriceName();
+        String haoPrice = model.getLuxuryFriendsMinPrice();
+        SpannableString haoPriceSpan = new SpannableString("");
+        boolean badgeShown = false;
+
+        if (bookable && !TextUtils.isEmpty(style) && !TextUtils.isEmpty(name)) {
+            if (style.equals("1") && isNumeric(haoPrice) && Double.valueOf(haoPrice) > 0) {
+                String minHaoPrice = name+"\n¥";
+                // Example: "Club" and "200" give "Club\n¥200起" of length 10. Indices 0 to 6 get
+                // dp_11, red runs from the ¥ at index 5 to the end, indices 6 to 9 are bold dp_16,
+                // and the last character is dp_9.
+                String haoPriceText = minHaoPrice + haoPrice+"起";
+                haoPriceSpan = new SpannableString(haoPriceText);
+                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11)),0,minHaoPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                haoPriceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#DD1714")),minHaoPrice.length()-1,haoPriceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)),minHaoPrice.length(),haoPriceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                haoPriceSpan.setSpan(new StyleSpan(Typeface.BOLD),minHaoPrice.length(),haoPriceSpan.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)),haoPriceSpan.length()-1,haoPriceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (style.equals("2")) {
+                haoPriceSpan = new SpannableString(name);
+                // The padding below is in raw pixels; resetHaoPriceStyle undoes all three changes
+                // on the next bind.
+                haoPriceTv.setBackgroundResource(R.drawable.bg_ac6d3d_10);
+                haoPriceTv.setTextColor(Color.parseColor("#F3E8CD"));
+                haoPriceTv.setPadding(20,10,20,10);
+                badgeShown = true;
+            }
+        }
+        haoPriceTv.setText(haoPriceSpan);
+
+        final String linkUrl = model.getBuyLuxuryFriendsLinkUrl();
+        if (badgeShown && !TextUtils.isEmpty(linkUrl)) {
+            haoPriceTv.setOnClickListener(v -> CommonUtil.startIntentUrl(mContext, linkUrl));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled view must also drop
+            // that flag before taps can reach the item again.
+            haoPriceTv.setOnClickListener(null);
+            haoPriceTv.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the text is non-empty and Double.valueOf accepts it.
+     */
+    private boolean isNumeric(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the view's tag as storage. The first call saves an Object[] of background,
      * ColorStateList and an int[4] of left, top, right and bottom padding; later calls find it and
      * restore it. The tag of this view must not be set to any other Object[], because the casts
